The details record carries its pictures as a list of wrappers, and every screen that wants to show them has to repeat the same work: check that the envelope has a record, check that the list was set, step over missing entries and entries with an empty or blank address, and pull out the address strings. Building a record by hand is just as clumsy, since the list may be null and each entry must be created and filled separately. The record should offer its usable picture addresses directly, report whether there are any, and accept new ones.

At the moment the envelope holds a single `content` record that stays null until `setContent` runs, and the record holds `ImagesUrl`, a `List<ImagesUrlBean>` that is also null until set. Each `ImagesUrlBean` wraps one `Url` String with no check of any kind. The comments say so: null entries inside the list are not filtered out, and an empty or relative String is kept exactly as given. The header comment says values enter only through setters and leave only through getters, with no derived fields. So the model hands out raw material and leaves all the filtering to callers.

The order-handling activity probably receives a `RecoveryDetailsBean` in a `Callback<RecoveryDetailsBean>` and passes the `ContentBean` to an `initView` method. To show images it has to call `getContent()`, check it, call `getImagesUrl()`, check that, then loop and check each entry and each `Url`. If it forgets one check, a response without images, or with a blank entry, ends in a NullPointerException or an empty picture slot. The cause is that the type is the right place to know what counts as a usable address, but it offers no way to ask.

I want the record to answer three questions: which addresses are usable, is there at least one, and which is the first. I also want one way to append an address that copes with a null list. The envelope should answer the first question too, so a screen can ask it without first checking `content`.

A usable address here means an entry that is not null and whose `Url` is neither null nor only whitespace. I put that test on `ImagesUrlBean` itself as a small query. The list-level code then reads as "skip entries that have no url", and the rule lives in one place. The query does not trim or change the stored value; the setter comment promises the value is kept as given, and that stays true.

The address list comes back as a fresh `ArrayList<String>`, in list order, with each `Url` exactly as stored. I chose a copy over a live view on purpose. `getImagesUrl` already returns the live list, and its comment says so. A second live path to the same data, this time filtered, would be confusing: removing the second element of the filtered view could not map cleanly back onto the underlying list. With a copy, a caller can sort or trim the result freely and the record is untouched. When `ImagesUrl` is null, the result is an empty list rather than null, which is what a screen iterating over it wants.

As an example, take `ImagesUrl` holding an entry with "a.jpg", then a null entry, then one with "", then one with "  ", then one with "b.jpg". Today the caller gets back that same five-element list and must filter it by hand. With the change, the address list is ["a.jpg", "b.jpg"], the first address is "a.jpg", and the "has images" query is true. With `ImagesUrl` never set, today `getImagesUrl()` returns null. Afterwards the raw getter still returns null, but the address list is empty, the first address is null and the "has images" query is false.

For the "has images" and first-address queries I considered computing the full address list and checking its size. That allocates a list just to answer yes or no. Instead, the first-address query walks the list and stops at the first usable entry, and the "has images" query is simply whether that answer is non-null. Both stay consistent with the address list by construction, because all three use the same per-entry test.

Appending takes a String, not an `ImagesUrlBean`, because the point is to spare callers from building wrappers. A null or blank address is refused and the method returns false, so a blank entry can never be introduced this way. Otherwise the address is stored as given and the method returns true. If `ImagesUrl` is null, a new `ArrayList` is created first. The entry goes into the stored list itself, consistent with the existing sharing comment on `setImagesUrl`: a list handed in through the setter sees the new element. One edge case follows from that sharing. If a caller installed an unmodifiable list, appending throws `UnsupportedOperationException` from the list. I leave that as it is; the record does not copy on set today, and silently replacing the caller's list would break the documented sharing.

Building an entry needs a constructor that takes the address. I add it beside an explicit no-argument constructor. Declaring a constructor with a parameter would otherwise remove the implicit one, and code that creates entries empty and fills them through `setUrl` has to keep working. It is likely that the JSON converter behind `getRecoveryDetial` builds these entries too, and keeping a no-argument constructor leaves that path exactly as it is. None of this adds a field, so the shape the server sends and the converter fills is unchanged, and field-based conversion ignores the new methods.

On the envelope, the address helper returns an empty list when `content` is null and otherwise delegates to the record. This is the one place where the "callers must check it" comment on `content` needs softening: the helper does that check itself. The raw `getContent()` still returns null before `setContent`, so the comment must still warn about direct access. Because the envelope method returns `List<String>` and creates an `ArrayList`, the file needs an `ArrayList` import next to the existing `List` import.

Several comments would become false and need mending. The header sentence claiming there are no derived fields must now name the image helpers as the one derived view. The `ImagesUrl` field comment must say the list is null until set or until the first address is appended, and that null entries and blank urls are kept in the list but skipped by the derived address list. The `Url` field comment must say the value can also come from the constructor.

Everything callers use today behaves as before. `getContent`, `getImagesUrl`, `setImagesUrl` and every other accessor keep their signatures and bodies. The `initView(RecoveryDetailsBean.ContentBean content)` method still receives the same nested type, and `Call<RecoveryDetailsBean>` still deserialises into the same fields. The new members are additive, and their names do not clash with existing getters. In particular, the address list is named apart from `getImagesUrl`, so a caller cannot confuse the filtered strings with the raw wrappers.

A test should pin down the mixed list above: the address list is exactly ["a.jpg", "b.jpg"], in that order, and the raw list still has five elements afterwards. It should check that changing the returned address list leaves `getImagesUrl()` unchanged. It should cover a record with `ImagesUrl` null: empty addresses, null first address, false for "has images". Appending "c.jpg" to that record should create a one-element list whose entry returns "c.jpg" from `getUrl`. Appending null, "" or "   " should return false and leave the list null. The envelope helper should return an empty list before `setContent` and the record's addresses after it.

@@ -1,14 +1,16 @@
 /*
  * Holds a status envelope (result flag, code, message) around one ContentBean record carrying the
  * same booking, handling, assignment, evaluation and point fields as the list entries in
- * RecoveryBean, plus a typed list of image entries. Values enter only through setters and leave
- * through getters, with no parsing, checks or derived fields. Unlike RecoveryBean there is no
- * total, and ImagesUrl is a List of ImagesUrlBean, each wrapping one Url String, so image
- * addresses can be read without casting. Because ContentBean here is a separate type from
- * RecoveryBean.ContentBean, moving data between them means copying field by field.
+ * RecoveryBean, plus a typed list of image entries. Values enter through setters and leave
+ * through getters with no parsing or checks; the only derived values are the image address
+ * helpers, which read ImagesUrl and return the usable Url Strings as a fresh list. Unlike
+ * RecoveryBean there is no total, and ImagesUrl is a List of ImagesUrlBean, each wrapping one Url
+ * String, so image addresses can be read without casting. Because ContentBean here is a separate
+ * type from RecoveryBean.ContentBean, moving data between them means copying field by field.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryDetailsBean {
@@ -22,7 +24,7 @@
     private String msg;
     /**
      * A single record rather than a list; null until setContent runs, so callers must check it
-     * before reading any nested field.
+     * before reading any nested field directly. getImageAddresses makes that check itself.
      */
     private ContentBean content;
 
@@ -63,6 +65,17 @@
      */
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the usable image addresses of the content record, or an empty list when no record
+     * has been set, so a screen can show pictures without checking content first.
+     */
+    public List<String> getImageAddresses() {
+        if (content == null) {
+            return new ArrayList<String>();
+        }
+        return content.getImageAddresses();
     }
 
     /**
@@ -171,8 +184,9 @@
         private int GetEndPoint;
         private String TypeStr;
         /**
-         * A typed list of ImagesUrlBean; null until set, and null entries inside the list are not
-         * filtered out.
+         * A typed list of ImagesUrlBean; null until set or until the first address is appended.
+         * Null entries and blank Urls are kept in the list itself and skipped only by the derived
+         * address helpers.
          */
         private List<ImagesUrlBean> ImagesUrl;
 
@@ -620,15 +634,87 @@
         }
 
         /**
+         * Returns the Url of every image entry that holds a usable address, in list order. Null
+         * entries and entries whose Url is null or blank are skipped; each Url is returned as
+         * stored. The result is a fresh list, so changing it leaves this record untouched, and it
+         * is empty rather than null when ImagesUrl was never set.
+         */
+        public List<String> getImageAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (ImagesUrl == null) {
+                return addresses;
+            }
+            for (ImagesUrlBean image : ImagesUrl) {
+                if (image != null && image.hasUrl()) {
+                    addresses.add(image.getUrl());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns the first usable image address as stored, or null when there is none.
+         */
+        public String getFirstImageAddress() {
+            if (ImagesUrl == null) {
+                return null;
+            }
+            for (ImagesUrlBean image : ImagesUrl) {
+                if (image != null && image.hasUrl()) {
+                    return image.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one image entry holds a usable address.
+         */
+        public boolean hasImages() {
+            return getFirstImageAddress() != null;
+        }
+
+        /**
+         * Appends a new image entry for the given address, creating the list when ImagesUrl is
+         * still null. A null or blank address is refused and false is returned; otherwise the
+         * address is stored as given and true is returned. The entry goes into the stored list
+         * itself, so a list shared through setImagesUrl sees it too.
+         */
+        public boolean addImageAddress(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+            if (ImagesUrl == null) {
+                ImagesUrl = new ArrayList<ImagesUrlBean>();
+            }
+            ImagesUrl.add(new ImagesUrlBean(url));
+            return true;
+        }
+
+        /**
          * Wraps one image address; a List of these replaces the bare Object used for the same
          * field in RecoveryBean.ContentBean.
          */
         public static class ImagesUrlBean {
 
             /**
-             * Url is an unchecked String; null until set and stored exactly as given.
+             * Url is an unchecked String; null unless given to the constructor or set, and stored
+             * exactly as given.
              */
             private String Url;
+
+            /**
+             * Leaves Url null, for code that builds entries empty and fills them through setUrl.
+             */
+            public ImagesUrlBean() {
+            }
+
+            /**
+             * Wraps the given address exactly as passed, with no format check.
+             */
+            public ImagesUrlBean(String url) {
+                this.Url = url;
+            }
 
             public String getUrl() {
                 return Url;
@@ -641,6 +727,14 @@
             public void setUrl(String value) {
                 this.Url = value;
             }
+
+            /**
+             * Tells whether Url holds something other than null or whitespace; the stored value
+             * itself is not changed.
+             */
+            public boolean hasUrl() {
+                return Url != null && Url.trim().length() != 0;
+            }
         }
     }
 }
